A settings switch that is itself switched off by another switch still enables its own dependents whenever it is checked. With nested rules such as a → b → c, unchecking a greys out b, but c stays usable. Each dependent should be enabled only while every switch above it is on.

In refresh, a {2, key...} rule enables each listed preference from the switch's isChecked() alone. Whether the switch is itself enabled is never consulted. When a switch appears as a dependent in another rule, its checked state survives being disabled, so its own dependents stay enabled. Take the rules {2, "a", "b"} and {2, "b", "c"} with a unchecked and b checked. Today b is disabled, yet c is enabled, because b.isChecked() is true. After the fix, c is disabled as well. With a and b both checked, a and c behave as before, and b and c are enabled.

The code suggests a shortcut: combine isChecked() with the switch's isEnabled(). That only works if the parent rule has already run in the same refresh pass. The rules come from iterating AppConstants.preferenceRules as a Map, so the order is not something I want to rely on. A stale enabled state would then leak into the result until the next preference change. Instead I want a helper that works the answer out from the rules themselves. A switch allows its dependents when it is checked and when every {2} rule that names it as a dependent has a switch that in turn allows its dependents. That result depends only on checked states, not on which rule refresh reaches first.

For the edge cases, a parent rule whose key is missing from this page is skipped, the same way refresh skips it. Rules that list each other could recurse forever, so the helper takes a depth budget. It starts at the number of rules, and at zero it stops looking upward. Flat rules with no parent behave exactly as before: the helper finds no rule that names the switch, so it returns isChecked(). The CallingPreferences subclass calls super.refresh(), so it picks up the nested behaviour without changes.

The comment on the {2} branch now has to say that the switch must also not be held off by another switch. A test should pin down the a → b → c example in both states of a, and the fact that a cycle of two rules still returns.

@@ -123,12 +123,14 @@
                     list.setSummary(entries[index]);
             } else if ((Integer) value[0] == 2 && preference instanceof TwoStatePreference) {
                 // Rule {2, key, key...}: every key after the type follows the switch. So {2, "a",
-                // "b"} enables a and b only while the switch is checked; keys missing from the
-                // page are skipped.
+                // "b"} enables a and b only while the switch is checked and is not itself held off
+                // by another switch that lists it; keys missing from the page are skipped.
+                final boolean enabled = allowsDependents((TwoStatePreference) preference,
+                        AppConstants.preferenceRules.size());
                 for (int i = 1; i < value.length; ++i) {
                     final Preference dependent = fragment.findPreference((String) value[i]);
                     if (dependent != null)
-                        dependent.setEnabled(((TwoStatePreference) preference).isChecked());
+                        dependent.setEnabled(enabled);
                 }
             }
         }
@@ -266,6 +268,30 @@
     }
 
     /**
+     * Whether the dependents of the switch may be enabled: it is checked, and every switch on this
+     * page that lists it in a {2, key...} rule allows its own dependents. depth stops a cycle.
+     */
+    private boolean allowsDependents(final TwoStatePreference toggle, final int depth) {
+        if (!toggle.isChecked())
+            return false;
+        if (depth <= 0)
+            return true;
+        for (final Map.Entry<String, Object[]> entry : AppConstants.preferenceRules.entrySet()) {
+            final Object[] value = entry.getValue();
+            if (value.length < 2 || (Integer) value[0] != 2)
+                continue;
+            final Preference parent = fragment.findPreference(entry.getKey());
+            if (!(parent instanceof TwoStatePreference))
+                continue;
+            for (int i = 1; i < value.length; ++i) {
+                if (toggle.getKey().equals(value[i]) && !allowsDependents((TwoStatePreference) parent, depth - 1))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The request code of the items checked in the dialog (see BackupExchanger): 0 data and
      * settings, 1 data, 2 settings; -1 when neither is checked.
      */
